The store schedule binding checks that every child of the layout is present and of the right type, but it keeps only the root. Screens that use it must look the same views up again by id and force-unwrap the result. For example, the schedule screen does this for the schedule value text and the loading view. That repeats work the binding has already done and gives up its type checks. The binding should expose each required child as a typed, non-null member, with the included toolbar as its own binding, so callers can use them directly.

Today `bind` looks up six children in a fixed order. Those are `fullscreenErrorView`, `loadingView`, `scheduleToolbar`, `storeScheduleTitle`, `storeScheduleValue` and `toolbarRoot`. Each one except `scheduleToolbar` is cast to its expected type, and each is checked for null. If a child is missing, `bind` breaks out of the labelled block and throws a NullPointerException naming that id. If all six are found, it returns `new FrStoreScheduleBinding(root)`, and every reference it just resolved is thrown away. Even `WCustomToolbarBinding.bind(scheduleToolbar)` is called only for its side effect of validating the included layout. The header comment says this openly: only the root is stored, and the lookups serve as presence and type checks.

That is the gap. The schedule screen defines private extension properties on the binding that call `root.findViewById(R.id.storeScheduleValue)!!` and `root.findViewById(R.id.loadingView)!!`. The first is typed as TextView and the second as View. So the caller walks the tree a second time, loses the precise types the binding already established, and carries a `!!` that `bind` has already made unnecessary. Any other screen using this layout would probably repeat the pattern.

The wanted outcome is that each required child becomes a public, final, `@NonNull` field with the type `bind` already casts to. `fullscreenErrorView` is an InfoView, `loadingView` a StandardLoadingView, `storeScheduleTitle` and `storeScheduleValue` are AppCompatTextView, and `toolbarRoot` is an AppBarLayout. The included toolbar is exposed as the `WCustomToolbarBinding` that `bind` already builds, under the field name `scheduleToolbar`, so its own children are reachable the same way. I keep the field names identical to the local variable names and ids. That makes the mapping obvious and lines up with how view bindings are read elsewhere.

The lookups themselves do not change. The order stays the same, and so do the labelled break, the error message and the point at which the root is cast to ConstraintLayout. Only the ends of the successful path change. The result of `WCustomToolbarBinding.bind` is kept in a local, and the final `return` passes every resolved reference to a constructor that stores them. The failure path is untouched. With `storeScheduleTitle` absent, the message is still "Missing required view with ID: " followed by the resource name of that id. With both `loadingView` and `storeScheduleTitle` absent, only `loadingView` is still reported.

The awkward part is the existing public constructor that takes just a ConstraintLayout. Other code may call it, so I do not want to remove it or change its signature. But with six more final fields it can no longer leave them unset. One option is to fill them with nulls, which would contradict the `@NonNull` annotations. Another is to repeat the lookups inside the constructor, which would create a second copy of the ordering and error logic. Instead I make it delegate through `bind`. It calls `bind(rootView)` and copies the result via a private copy constructor. `bind` casts the same object to ConstraintLayout, so the stored root is still the very instance the caller passed in.

The price is a behaviour change that callers can notice. Constructing the binding directly from a root that lacks one of the children used to succeed silently. Now it throws the same NullPointerException `bind` throws. For a root that really is an inflated fr_store_schedule, nothing changes. I consider that correct: such a binding was never meant to exist. The new doc comment on the constructor says so.

I also considered making the new full constructor public. I keep it private. Its argument list mirrors the layout's structure, and exposing it would let callers assemble a binding from unrelated views, which defeats the point of the type checks. `bind` and the inflate overloads remain the only intended ways in. Both inflate overloads still end in `bind`, so they pick up the new fields with no change.

On compatibility with existing callers: `rootView` and `getRoot()` stay as they are. The schedule screen's private extensions are named `tvSchedule` and `progressBar`, which do not collide with any new field name. They keep compiling and keep returning the same view instances they return today. They can later switch to `storeScheduleValue` and `loadingView`, but that is a separate change in that screen.

Two examples make the effect concrete. Take a correctly inflated layout. Today `binding.storeScheduleValue` does not exist, and the caller needs `binding.root.findViewById(R.id.storeScheduleValue)!!`. After the change, `binding.storeScheduleValue` is an AppCompatTextView and is the same object that lookup returns. Now take `new FrStoreScheduleBinding(someConstraintLayout)` where the layout has no `loadingView`. Today that returns a binding holding only the root. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.loadingView`.

The header comment's last sentence becomes false once the fields exist, so I rewrite it to say that every required child is stored, with the toolbar as its own binding, and that the root-only constructor now runs through `bind` as well. The comment about the ClassCastException sitting between lookups stays true, because the cast keeps its position. The comment about which id is reported after a break also stays true.

A test should pin down several things. On a well-formed inflated layout, each field is the same instance `findViewById` returns for its id, and `scheduleToolbar.getRoot()` is the included view. The error message and the first-missing-id ordering are unchanged. The root-only constructor returns a binding whose `rootView` is the passed instance on a valid layout, and throws the `bind` NullPointerException when a child is missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the view tree of R.layout.fr_store_schedule and exposes its root as a ConstraintLayout.
  * Both inflate overloads end in bind. bind looks up each required child by id in a fixed order and
- * either builds the binding or throws, naming the first id that was absent. Only the root
- * reference is stored; the child lookups act as presence and type checks on the layout.
+ * either builds the binding or throws, naming the first id that was absent. Besides the root,
+ * every required child is stored in a typed public field, and the included toolbar as its own
+ * binding, so callers reach them without a second lookup by id. The root-only constructor also
+ * goes through bind, so it applies the same checks.
  */
 package ru.sylavan.app.databinding;
 
@@ -29,8 +31,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final InfoView fullscreenErrorView;
+
+  @NonNull
+  public final StandardLoadingView loadingView;
+
+  @NonNull
+  public final WCustomToolbarBinding scheduleToolbar;
+
+  @NonNull
+  public final AppCompatTextView storeScheduleTitle;
+
+  @NonNull
+  public final AppCompatTextView storeScheduleValue;
+
+  @NonNull
+  public final AppBarLayout toolbarRoot;
+
+  /**
+   * Builds a binding for an already inflated root. The children are resolved through bind, so a
+   * root lacking any of them throws the same NullPointerException as bind does.
+   */
   public FrStoreScheduleBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private FrStoreScheduleBinding(@NonNull FrStoreScheduleBinding source) {
+    this(source.rootView, source.fullscreenErrorView, source.loadingView, source.scheduleToolbar,
+        source.storeScheduleTitle, source.storeScheduleValue, source.toolbarRoot);
+  }
+
+  private FrStoreScheduleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull InfoView fullscreenErrorView, @NonNull StandardLoadingView loadingView,
+      @NonNull WCustomToolbarBinding scheduleToolbar, @NonNull AppCompatTextView storeScheduleTitle,
+      @NonNull AppCompatTextView storeScheduleValue, @NonNull AppBarLayout toolbarRoot) {
     this.rootView = rootView;
+    this.fullscreenErrorView = fullscreenErrorView;
+    this.loadingView = loadingView;
+    this.scheduleToolbar = scheduleToolbar;
+    this.storeScheduleTitle = storeScheduleTitle;
+    this.storeScheduleValue = storeScheduleValue;
+    this.toolbarRoot = toolbarRoot;
   }
 
   @Override
@@ -56,6 +98,10 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView and returns a binding holding them, or throws a
+   * NullPointerException naming the first required id that is absent.
+   */
   @NonNull
   public static FrStoreScheduleBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up, so after a break the message names that id; with loadingView
@@ -83,7 +129,7 @@
       if (scheduleToolbar == null) {
         break missingId;
       }
-      WCustomToolbarBinding.bind(scheduleToolbar);
+      WCustomToolbarBinding scheduleToolbarBinding = WCustomToolbarBinding.bind(scheduleToolbar);
 
       id = R.id.storeScheduleTitle;
       AppCompatTextView storeScheduleTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +149,8 @@
         break missingId;
       }
 
-      return new FrStoreScheduleBinding(root);
+      return new FrStoreScheduleBinding(root, fullscreenErrorView, loadingView,
+          scheduleToolbarBinding, storeScheduleTitle, storeScheduleValue, toolbarRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
